An empty lookup value, such as one built with the no-argument constructor, turns into the literal text "null" when converted to a string. A lookup with a blank key shows nothing even when it has a description. Both should give sensible display text.

Right now toString passes key straight to String.valueOf. For a lookup whose key was never set, that gives the four-character string "null" rather than nothing. Several places create a bare new LookupVOParcelable() and fill it later, or never fill it, so this case is real. The string form of a lookup is probably what ends up in text fields and adapters, so a user would see the word "null" in an empty lookup field. The same method also returns an empty string for a lookup whose key is "" but whose description is filled, which hides the only readable text the value has.

The code already hints at one approach: the comment frames the "null" result as a safety feature against a NullPointerException. Keeping that guard while printing "null" is the weak part, so I keep the null safety but change what is returned. I considered falling back to pk as well. Pks such as "S_ACTSTATUS-E" are internal identifiers and not meant for display, so the fallback stops at description and ends in an empty string. The key stays the first choice whenever it is non-empty, so every lookup that has a key prints exactly as before.

Here are some examples. A default-constructed lookup prints "null" now and "" afterwards. new LookupVOParcelable("S_ACTSTATUS-E", "E", "") prints "E" in both cases. A lookup with pk "X", key "" and description "Open" prints "" now and "Open" afterwards. A lookup with key null and description null gives "" rather than "null". Equality and hashing do not use toString, so equals, hashCode and the parcel layout stay as they are.

The comment above the return describes the old behaviour and has to be rewritten to match. A test should check four cases: a non-empty key wins over the description, a null key with a description returns the description, an empty key with a null description returns "", and a fully empty lookup never yields "null".

@@ -99,7 +99,14 @@
 
     @Override
     public String toString(){
-        // String.valueOf returns "null" for a null key instead of throwing.
-        return String.valueOf(key);
+        // Shows the key; a lookup without a key falls back to its description, and a lookup
+        // with neither yields an empty string instead of the text "null".
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        if (description != null) {
+            return description;
+        }
+        return "";
     }
 }
